The browser's measuring is tested in only one situation: a browser built while its own package is deactivated adds no children and measures 0 by 0. Nothing checks the normal case, where the browser is enabled and is given an exact size. Nothing checks either that a toggle for some other package leaves the browser untouched. Without those cases, a browser that always measured 0, or that switched itself off for any deactivation at all, would still pass. Add cases that pin down how the browser is built and sized when it is enabled.

The last test starts the toggle service with a "deactivatedToggles" object. That object maps "com.fyber" to an array holding "sdk". The test then builds a fresh MicroBrowser and measures it with an exact 480 by 800. It asserts zero children, a measured width of 0 and a measured height of 0. Its comment says the browser measures 0 by 0 "despite an exact 480 by 800". That wording assumes the browser would normally honour the exact spec, but no test says so. The class comment describes the suite as covering "measuring nothing while" the package is disabled, and nothing more about size.

This leaves two gaps. The first is the positive case. An implementation that forgot to call through to the normal measuring path, or that reported 0 unconditionally, would still pass every test here. The other tests only look at child views and WebView callbacks, never at a measured size. The second gap is the key of the toggle. The one deactivation test uses exactly the browser's own package, so a browser that switched itself off whenever the toggle map held any entry would pass just as well.

I want to close both gaps without asserting anything the current tests don't already imply. The set-up browser is built with the service in its default state, because the after-hook restarts it with no settings. That browser is the natural subject for the enabled case. I measure it exactly at 480 by 800 and expect a measured width of 480 and a height of 800, with two children. The title bar sits at index 0 and the WebView at index 1, which the set-up cast already relies on. Then I measure it again at 320 by 480 and expect 320 and 480. The second measure shows the browser follows the spec it is given rather than remembering one size.

For the key, I start the service with the same JSON shape but under a different package name, "com.example.other". I then build a browser. It should still have two children. Its WebView, at index 1, should report URL as the last loaded URL, just as the set-up browser's does in the first test. It should also take the exact 480 by 800. The test is declared to throw Exception, because JSONObject.put declares a checked exception, the same as in the existing disabled test. The after-hook restarts the service with no settings, so this deactivation cannot leak into the next test.

Here is what the new cases give. Under the present suite, measuring the enabled browser at 480 by 800 is never checked, so any measured size is accepted. With the new case, 480 by 800 must yield getMeasuredWidth 480 and getMeasuredHeight 800, and the follow-up 320 by 480 must yield 320 and 480. For a toggle map of {"com.example.other": ["sdk"]}, nothing is checked today. With the new case, the child count must be 2 rather than 0, and the WebView must have been asked to load URL.

The measure calls are now needed in four places, and the existing one already spans two lines of MeasureSpec construction. So I pull them into a small static helper that takes the view, a width and a height, and measures with EXACTLY for both. The disabled test switches to it with the same 480 and 800, so its meaning and its assertions stay as they are. I considered inlining the spec construction in each new test instead. That would repeat the same two-line expression three times and make the numbers harder to spot, so the helper is the better fit. Everything it calls, View.MeasureSpec and measure, is already used in the file, so no new import is needed.

I deliberately leave the disabled test's toggle JSON where it is rather than sharing it through a helper that takes the package name. The other-package test writes its own JSON with its own key. That keeps each test readable on its own, and it leaves the existing literal untouched.

There are edge cases I choose not to assert. I don't check how the children are sized inside the browser. The title bar's height and whether the WebView fills the rest depend on layout parameters that these tests have never pinned down. Asserting them would be guessing. I also don't check a browser built before a deactivation and measured after it. Whether the toggle is read only at construction is implied by the disabled test's comment ("Built only after the toggle is off"), but what happens to an already-built browser isn't settled anywhere in the suite.

The class comment has to grow to match. It currently ends by saying that the after-hook restarts the service so a deactivation does not carry over. I add one sentence after that. It says that while enabled, and also when only another package is deactivated, the browser is built whole and takes the exact size it is measured with. The earlier part of the comment stays accurate, so I leave it alone.

No existing assertion is loosened. The disabled test keeps all three of its checks. The helper only replaces the way the exact spec is built, with the same values, and the other tests are untouched. The new tests use only things already in use here: the toggle service's start call with a JSON settings object, the MicroBrowser constructor, getChildAt, shadowOf on a WebView with getLastLoadedUrl, and the measured-size getters.

@@ -5,7 +5,8 @@
  * tests cover the loading text and title, URL interception, the close and error listeners,
  * reloading the first page across visibility changes, going back, and measuring nothing while
  * SafeDK disables "com.fyber". After each test SafeDK is restarted with no settings, so a
- * deactivation does not carry over.
+ * deactivation does not carry over. While enabled, and also when only another package is
+ * deactivated, the browser is built whole and takes the exact size it is measured with.
  */
 package com.fyber.microbrowser;
 
@@ -73,6 +74,14 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
     }
 
+    /**
+     * Measures a view with an exact width and height, as a parent with fixed bounds would.
+     */
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
     @Test
     public void showsTheTitleBarOverAWebViewThatLoadsTheUrl() {
         // Before the page finishes, the URL line shows a loading text, the WebView has been asked
@@ -150,17 +159,45 @@
     }
 
     @Test
+    public void takesTheExactSizeItIsMeasuredWith() {
+        // While enabled the browser keeps its title bar and WebView and follows each exact spec
+        // it is given rather than settling on one size.
+        measureExactly(browser, 480, 800);
+        assertEquals(2, browser.getChildCount());
+        assertEquals(480, browser.getMeasuredWidth());
+        assertEquals(800, browser.getMeasuredHeight());
+
+        measureExactly(browser, 320, 480);
+        assertEquals(320, browser.getMeasuredWidth());
+        assertEquals(480, browser.getMeasuredHeight());
+    }
+
+    @Test
     public void measuresNothingWhileTheSdkIsDisabled() throws Exception {
         SafeDK.start(activity, new JSONObject().put("deactivatedToggles",
                 new JSONObject().put("com.fyber", new JSONArray().put("sdk"))));
         // Built only after the toggle is off, so it adds no children and measures 0 by 0 despite
         // an exact 480 by 800.
         MicroBrowser disabled = new MicroBrowser(activity, URL);
-        disabled.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        measureExactly(disabled, 480, 800);
 
         assertEquals(0, disabled.getChildCount());
         assertEquals(0, disabled.getMeasuredWidth());
         assertEquals(0, disabled.getMeasuredHeight());
     }
+
+    @Test
+    public void deactivatingAnotherPackageLeavesTheBrowserWhole() throws Exception {
+        SafeDK.start(activity, new JSONObject().put("deactivatedToggles",
+                new JSONObject().put("com.example.other", new JSONArray().put("sdk"))));
+        // Only the browser's own package switches it off; a toggle for any other package leaves
+        // it built, loading URL and sized as usual.
+        MicroBrowser other = new MicroBrowser(activity, URL);
+        measureExactly(other, 480, 800);
+
+        assertEquals(2, other.getChildCount());
+        assertEquals(URL, shadowOf((WebView) other.getChildAt(1)).getLastLoadedUrl());
+        assertEquals(480, other.getMeasuredWidth());
+        assertEquals(800, other.getMeasuredHeight());
+    }
 }
